The double-back exit check proves only that two back presses close together quit the app. Nothing covers the other half of the rule: when more than two seconds pass between presses, the second press should count as a fresh first press. It should show the "press again" toast, keep the page open and not request an exit. Nothing checks that a press right after it then leaves. If the two-second window were dropped, widened or ignored, every test would still pass. I want that late-press behaviour pinned down alongside the existing quick-press case.

Today backOnceToastsAndBackTwiceWithinTwoSecondsLeaves builds a MainActivity, sends one KEYCODE_BACK down event and waits for the toast "再按一次退出". It asserts the page is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and sends the same event again. It expects that exception with the message "exit 0" and calls fail if the key returns normally. It restores the previous manager in finally and asserts the activity is finishing. All of this exercises one branch of the rule, the quick second press.

The gap is the timing condition. The test comment speaks of a two-second window, but no case ever lets that window expire. An implementation that exits on any second back press, however late, passes this test unchanged. So does one that measures the gap wrongly or never resets it. The behaviour a user actually meets is pressing back, waiting, and pressing back again. That press should toast again rather than kill the app, and nothing guards it.

So I want a second test. It presses back once and lets more than two seconds pass. It presses back again and expects no exit request, the toast, and a page still open. It then presses back a third time straight away and expects "exit 0" and a finishing activity. The last part matters as much as the first. It shows the late press really restarted the window, rather than the app simply having stopped reacting to back.

The late press is the risky one. If the app wrongly exits there, System.exit would take the whole test JVM down unless the exit trap is in place. So that press must go through the same SecurityManager dance as the existing quick press. Copying the anonymous manager and the try, catch and finally a second time, or a third for the final press, would triple the trickiest code in the file. I move it into one private helper, pressBack, that installs the trapping manager, dispatches the event and always restores the previous manager. It returns the exception message, or null when the key did not ask to leave. The existing test then asserts "exit 0" against that return value, with the same message it used to pass to fail. The check keeps its strength: a normal return now yields null, which fails the equality with "exit 0" exactly where fail used to fire. The assertTrue on isFinishing stays after it. Once fail has no caller I drop its import and add assertNull for the late-press check.

I considered keeping the exception flow and having the new test expect that no SecurityException is thrown. But a test that expects an exception on one press and its absence on the next reads badly with try and catch blocks nested around each dispatch. Returning the message turns every press into one assertion line. I also considered a boolean instead of a string. It would lose the exit status, and the existing test deliberately checks that the status is 0.

Letting two seconds pass is the delicate part. The file already has settle, which spins waitFor until the wall clock has moved 1500 milliseconds. That shows the test code's own System.currentTimeMillis runs on real time, since otherwise settle would never return. What I cannot be sure of is which clock the page reads to measure the gap between presses. It is probably System.currentTimeMillis in the usual exit-time pattern, but it could be SystemClock, which Robolectric fakes and which does not advance on its own. Rather than guess, the new letPass helper does both. It calls SystemClock.sleep, which under Robolectric advances the fake clock, and then waits the same span on the wall clock the way settle does. Whichever clock the page trusts has then moved past the window. I leave settle itself alone, because advancing the fake clock there could change what the start-up version check sees.

The amount of time needs care at the boundary. The window is two seconds, and I do not know whether the page compares with less-than or less-or-equal. Waiting exactly 2000 milliseconds could land on either side of that comparison. I use 2500 so the late press is clearly outside the window under either reading, while the test stays short.

Take the sequence in the new test. Under a correct page, the first press at time t toasts. The press at about t plus 2.5 seconds sees a gap above two seconds, toasts again and records a new time, so pressBack returns null. The third press comes milliseconds later, inside the new window, so the trapped System.exit yields "exit 0" and the activity is finishing. Under a faulty page that exits on any second press, the second call returns "exit 0". assertNull then fails with "a late second back must not end the app", and the JVM survives because the trap was installed.

One thing the toast check cannot prove on its own. waitForToast probably looks at the latest toast. After the first press that text is already "再按一次退出", so waiting for it again does not show that a second toast appeared. The decisive checks for the late press are therefore the null from pressBack and assertFalse on isFinishing. The toast wait stays as a consistency check and as time for the main thread to finish handling the key.

The KeyEvent is built once and reused, as in the existing test, whose comment says so. If the page ever timed presses by the event's own time rather than a clock, reusing one event would make every gap zero. That would be a separate weakness, not something this test assumes away. I keep the reuse to match the existing case, so both tests exercise the page the same way.

Beyond the two tests and the helpers, a few comments need updating. The class javadoc lists "J3 back twice to leave", which now also covers a late second back starting over. The file header should mention that back presses go through the exit-trapping helper and that the late case lets time pass on both clocks. The trap's explanatory comment moves with the code into the helper's javadoc, so it no longer sits in the test body. One import is needed for SystemClock in android.os, which the file does not import yet.

@@ -3,17 +3,20 @@
  * Version checks change the server's reported version through call("Test.Set") and always restore
  * it to 2 in finally, so later tests start normally. visibleTabs is the shared probe: fragments
  * placed in R.id.content that are not hidden, of which exactly one should show at any time.
+ * Back presses that may end the app go through pressBack, which traps System.exit; the late second
+ * back lets more than two seconds pass on both the wall clock and the Robolectric clock.
  */
 package com.caldatra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1 start and version check, J2 tabs, J3 back twice to leave. */
+/** J1 start and version check, J2 tabs, J3 back twice to leave and a late second back starting over. */
 public class StartTest extends AppCase {
 
 	/**
@@ -40,6 +43,16 @@
 	 */
 	private static void settle() {
 		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Lets the given time pass on both the Robolectric system clock and the wall clock, so a page
+	 * timing itself with either of them sees it.
+	 */
+	private static void letPass(long millis) {
+		SystemClock.sleep(millis);
+		long end = System.currentTimeMillis() + millis;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
@@ -115,9 +128,36 @@
 		waitForToast("再按一次退出");
 		assertFalse(main.isFinishing());
 
+		assertEquals("the second back should end the app", "exit 0", pressBack(main, back));
+		// The activity must be finished as well as the exit having been requested.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartToastsAgainAndStays() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		waitForToast("再按一次退出");
+
+		// Past the two-second window the second back counts as a first one again.
+		letPass(2500);
+		assertNull("a late second back must not end the app", pressBack(main, back));
+		waitForToast("再按一次退出");
+		assertFalse(main.isFinishing());
+
+		// The late back opened a new window, so one more back right away leaves.
+		assertEquals("the back after a late one should end the app", "exit 0", pressBack(main, back));
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Sends back to the page with System.exit turned into a SecurityException so the test JVM keeps
+	 * running; every other permission is allowed, including restoring the previous manager. Returns
+	 * "exit " and the requested status, or null when the key did not ask to leave.
+	 */
+	private static String pressBack(MainActivity main, KeyEvent back) {
 		SecurityManager before = System.getSecurityManager();
-		// System.exit is turned into a SecurityException so the test JVM keeps running; every
-		// other permission is allowed, including restoring the previous manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -130,14 +170,12 @@
 		});
 		try {
 			main.dispatchKeyEvent(back);
-			fail("the second back should end the app");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// The activity must be finished as well as the exit having been requested.
-		assertTrue(main.isFinishing());
 	}
 
 	private static Fragment[] visibleTabs(MainActivity main) {
